When a COBOL template asks for an identifier, the proposal list is always sorted in case-sensitive string order. Upper-case names therefore all come before lower-case ones, which looks arbitrary in a language whose identifiers ignore case. There is also no way to get the variables in the order they are declared, even though that order often says more about a program than the alphabet does. The resolver should let whoever registers it choose how proposals are ordered: the current order, alphabetical ignoring case, or declaration order. The current order must stay the default.

Today `getVars` asks the editor for the current fragment and walks its `getVariables()` array. It skips graphic controls, those whose `getGraphicControlType()` is not negative, and builds one label per remaining variable. The label is the bare name, or the name followed by " of " and the qualified name, with every " - " in that qualified name turned into " of ". The labels are copied into an array and passed through `Arrays.sort(array)` with no comparator. The existing comment already admits the result: the order is `String` natural order, which is case-sensitive, so every name that starts with an upper-case letter comes before any name that starts with a lower-case one.

For COBOL that ordering is a poor fit. Identifiers are not case-sensitive, and a program often mixes styles, with some copybook fields in upper case and newer working-storage items in lower or mixed case. The list a user scrolls through then splits into two alphabetical runs. Some users would also rather see the fields in the order the fragment declares them, which keeps group items and their subordinate fields together. `getVariables()` probably returns them in the order the parser met them, but that still has to be checked. Right now the hard-coded sort throws that order away.

So the need is an ordering option on the resolver. I model it as a small public nested enum with three values. NATURAL keeps today's `Arrays.sort(array)`. IGNORE_CASE sorts alphabetically without regard to case. DECLARATION leaves the array exactly as the loop filled it. I considered a single boolean for case-insensitive sorting, because that is the weakness the comment points at. A boolean cannot express "do not sort at all", though, and adding a second flag later would allow combinations that make no sense. One enum covers the three useful cases and cannot be set to a contradictory state.

The setting lives on the resolver instance. It gets a new three-argument constructor taking type, description and order, plus `getSortOrder` and `setSortOrder`. The field starts at NATURAL. The two existing constructors do not touch it, so `new CobolVariableResolver("identifier" + i)`, which the context type registers for each identifier slot, keeps producing exactly the list it produces today. Passing null to the new constructor or the setter falls back to NATURAL rather than storing null. That way the `switch` in `getVars` never has to deal with a null selector, which would throw a NullPointerException at that point.

For IGNORE_CASE I do not pass `String.CASE_INSENSITIVE_ORDER` directly. A private static comparator uses it first and breaks ties with `compareTo`. Without the tie-break, "COUNT" and "count" compare as equal, and because the object sort is stable their relative position would depend on declaration order. The list would then change whenever someone reorders declarations, which is surprising under a mode that claims to be alphabetical. With the tie-break the result is fully determined by the labels: "COUNT" comes before "count" because 'C' sorts below 'c' in natural order. Since the file is written in an older style, using `new ArrayList<String>()` rather than the diamond, the comparator is an anonymous class and not a lambda. `java.util.Comparator` has to be imported.

In `getVars` the single sort call becomes a `switch` on the field. IGNORE_CASE sorts with the comparator. DECLARATION breaks out without sorting. The default branch keeps `Arrays.sort(array)`, so NATURAL behaves as before. The comment above the old sort call becomes false as a blanket statement, so it turns into per-branch comments that say which order applies. The `@return` line of the method's javadoc also gains a note that the order follows the configured setting.

Take an example where the fragment returns three non-graphic variables in this order: ZETA with no qualified name, count with no qualified name, and Amount with qualified name "REC". The labels are "ZETA", "count" and "Amount of REC". Under the present lines, and under NATURAL after the change, the proposals are "Amount of REC", "ZETA", "count", because 'A' is 65, 'Z' is 90 and 'c' is 99. Under IGNORE_CASE they become "Amount of REC", "count", "ZETA". Under DECLARATION they stay "ZETA", "count", "Amount of REC".

A second case shows the tie-break. Suppose the labels are "count of B" and "COUNT of A". Natural order gives "COUNT of A" first. IGNORE_CASE compares "count of b" against "count of a" after folding case, so it also gives "COUNT of A" first. Here the case-insensitive comparison alone decides, and the tie-break is not needed. It only matters when two labels are identical apart from case.

Some things are untouched by this option. The filter on graphic controls, the " of " label format and the null-fragment early return all work as before. In `resolve`, an empty array still falls back to "varname" whatever the order, because that check only looks at null and the length. When `getShowVars()` is false, `getVars` is not called at all and the option has no effect. The choice affects only the order of the values handed to `setValues`. The first element becomes the default proposal, so changing the mode does change which name is pre-filled. That is intended, but callers should know.

Nothing outside the file has to change. The context type can keep its current registration and get the old order. Anyone who wants another order can either construct the resolver with the three-argument constructor or call the setter after construction. No preference key or stored format is involved; the option is purely in memory.

A test should build a fragment stub with mixed-case and qualified variables and check the exact array for each of the three modes, including the ZETA/count/Amount example above. It should include a pair of labels that differ only in case, such as "COUNT" and "count", given in both declaration orders, to confirm that IGNORE_CASE returns "COUNT" then "count" either way. It should also confirm that a resolver built with either old constructor reports NATURAL, and that `setSortOrder(null)` leaves the getter returning NATURAL.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.text.templates.SimpleTemplateVariableResolver;
 import org.eclipse.jface.text.templates.TemplateContext;
@@ -13,6 +14,34 @@
 
 public class CobolVariableResolver extends SimpleTemplateVariableResolver 
 {
+
+	/**
+	 * Order in which the proposed variable names are listed
+	 */
+	public enum SortOrder
+	{
+		/** String natural order, case-sensitive (default) */
+		NATURAL,
+		/** Alphabetical order ignoring case, ties broken by natural order */
+		IGNORE_CASE,
+		/** Order in which the variables are declared in the fragment */
+		DECLARATION
+	}
+
+	/**
+	 * Case-insensitive comparator; names equal ignoring case are ordered by natural order
+	 */
+	private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String s1, String s2)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+	};
+
+	private SortOrder sortOrder = SortOrder.NATURAL;
 
 	/**
 	 * @param type
@@ -29,6 +58,17 @@
 	public CobolVariableResolver(String type, String description) 
 	{
 		super(type, description);
+	}
+
+	/**
+	 * @param type
+	 * @param description
+	 * @param sortOrder the order of the proposed variables, null means NATURAL
+	 */
+	public CobolVariableResolver(String type, String description, SortOrder sortOrder)
+	{
+		super(type, description);
+		setSortOrder(sortOrder);
 	}
 
 	/* (non-Javadoc)
@@ -68,9 +108,27 @@
 	}
 
 	/**
+	 * Returns the order of the proposed variables
+	 * @return the sort order, never null
+	 */
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order of the proposed variables
+	 * @param sortOrder the sort order, null means NATURAL
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NATURAL;
+	}
+
+	/**
 	 * Get an array of variables
 	 * @param contextType the Context type
-	 * @return an array of variables
+	 * @return an array of variables, ordered according to the configured sort order
 	 */
 	private String[] getVars(AbstractCobolContextType contextType)
 	{
@@ -102,9 +160,21 @@
 		}
 		String[] array = new String[list.size()];
 		list.toArray(array);
-		// The sort uses String natural order, which is case-sensitive, so upper-case names come
-		// before lower-case ones.
-		Arrays.sort(array);
+		switch (sortOrder)
+		{
+			case IGNORE_CASE:
+				// Alphabetical ignoring case; equal names keep a fixed natural order.
+				Arrays.sort(array, IGNORE_CASE_ORDER);
+				break;
+			case DECLARATION:
+				// Keep the order in which the fragment returns its variables.
+				break;
+			default:
+				// String natural order, which is case-sensitive, so upper-case names come
+				// before lower-case ones.
+				Arrays.sort(array);
+				break;
+		}
 		
 		return array;
 	}
